The bet history list never says which dates it covers. It opens on the last seven days and switches to whatever range is picked in the calendar, but neither range is written on the screen, so an empty or short list is hard to interpret. Once a range has been picked, the default week can only be had again by choosing it by hand.

Show the requested period with the filters, as a single date when it is one day. Tapping it should open the calendar, and a long press should return to the last seven days. Like the filters, it should not respond while a request is running.

The fragment keeps the requested range in two fields, from and to. They start as null, getHistoryCallString fills them with a default week when either is missing, and the calendar dialog replaces them later. In a request the range only becomes two epoch-second numbers in the request text. Nothing in that path puts the dates in front of the user.

That matters most when the list is short. Someone who sees two bets, or none, cannot tell whether that is their whole history or just the week the screen chose for them. The bet type and outcome filters are at least readable from their spinners in the list header, while the third filter, the dates, is invisible.

There is a trace of the same idea in the current code. getHistoryCallString creates a SimpleDateFormat with the pattern yyyy-MM-dd and then builds both bounds from raw milliseconds, at least in the lines that follow it. I move that formatter to a place where it does something, and keep the pattern, since it is compact, sorts naturally and needs no translated text.

The second gap is the way back. The default week is computed only inside the null check, and after the first request neither field is null, so that branch is not taken again unless a bound becomes null. After choosing a range in February, a user who wants the last seven days has to open the calendar and pick both ends. The default calculation therefore needs to be callable on its own, which is why it moves into setDefaultRange, with getHistoryCallString still calling it under the same condition.

Take a device on 10 March 2016, set to UTC, with no range chosen yet. Today the request text starts with from_date 1457049600 and to_date 1457654399, and the screen says nothing about either. With the new lines the request carries the same two values, because the calendar arithmetic is unchanged, and the header shows 2016-03-04 - 2016-03-10.

Now suppose the user picks only 5 February 2016. At present the fields change, a new request goes out, and the header looks exactly as it did before. With the new lines both bounds format to 2016-02-05, the two texts are equal, and the line shows that date once rather than repeating it. A long press then puts the fields back to 4 and 10 March and asks for the history again.

For the display I considered the activity's title or tab area, since MyBetsActivityTabs already holds this fragment and calls openCalendarView on it. That would split the range between two classes and make the activity ask the fragment for its state after every request. The fragment owns the dates, so it should show them, and the list header is where its other filters already live.

Adding a child to the inflated header layout is another possibility, but its orientation is decided in XML, and a third child could squeeze the spinners. A separate header row avoids depending on that. ListView accepts several headers and keeps them in the order they are added, so the period sits directly under the filters. I register it as not selectable, because it handles its own touches and should not behave like a bet row.

For the look I reuse types_spinner_custom_item, so the text should match the filter values instead of falling back to a bare theme default. The cast to TextView relies on the root of that layout being one, which ArrayAdapter requires of a row used without a field id; that is still worth confirming when the screen is first opened. I centre the text and give it a minimum height of 48 density-independent pixels, so it is a reasonable touch target.

The text has to be set at the right moment. On the first request from and to are null until getHistoryCallString has run, so formatting them earlier would fail. Calling updatePeriodView in initFilter immediately after that call guarantees both bounds exist, and it also covers every way a request starts through initFilter, whether from a spinner, the calendar or the long press. I keep it out of getHistoryCallString itself, because that method is public and a caller who only wants the string should not touch a view.

This also means the line describes the period that was asked for, from the moment the request is sent. While the answer is on its way the new dates are already visible, and if the answer turns out to be empty they explain what it was empty for. I think that is more useful than waiting for the response.

The existing rule is that filters cannot change while a request is in flight, and enableOrDisableSpinners implements it. The period line can start a request too, so it follows the same flag. The method name then covers slightly less than it does, but it is public, so I leave the name alone and correct its comment. The activity's own call to openCalendarView is not affected by this; it behaves as it does today.

The long press is less discoverable than a button, and I accept that. A visible button would need a label in every supported language or a new icon, while the tap on the dates covers the common need and the long press is a shortcut. Pressing it when the default week is already shown simply requests it again, and because the week is computed from the current day, a screen left open past midnight moves forward to include the new day.

Tests should pin down the request string first: with no range set it must still span midnight six days ago to 23:59:59 today. Next come the line's text for a week and for a single day, and the long press after a custom range, which must send the default bounds and show them. Last, the line should ignore taps between the request and the re-enabling call. A check on a device with the right-to-left language is worthwhile too, to see that each date reads intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sports bet history for a date range, filtered by bet type and outcome, in a
- * list whose header holds the two filter spinners. Any filter change or a new calendar range goes
- * through betHistoryCall and initFilter, which disable the spinners, save the filter in
+ * list whose header holds the two filter spinners and a line with the requested period. Any filter
+ * change or new range goes through betHistoryCall and initFilter, which show the period, disable
+ * the header controls, save the filter in
  * DataController, ask NetworkController for the history and start the tab loader. The result comes
  * back later through initInfo, which reads the list from DataController's app data, draws it or
  * shows the empty label, and re-enables the spinners. setContext must have been called before
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,21 @@
 
     /**
      * Start and end of the requested range; both stay null until the first request fills in the
-     * default week, and the calendar dialog replaces them.
+     * default week. The calendar dialog replaces them, and a long press on the period line sets
+     * them back to the default week.
      */
     private Calendar from;
     private Calendar to;
+
+    /**
+     * Smallest height of the period line in density-independent pixels, so it is easy to tap.
+     */
+    private static final int PERIOD_VIEW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Line under the filters that shows the period of the latest request.
+     */
+    private TextView periodView;
 
     private DataController dataController = DataController.getInstance();
     /**
@@ -126,10 +139,15 @@
             noDataLayout = ((TextView) view.findViewById(R.id.no_data));
 
             betsListView = ((ListView) view.findViewById(R.id.all_bets_list_view));
-            // The spinners live in the list header, so the filters scroll together with the bets.
+            // The spinners and the period line live in the list header, so they scroll together
+            // with the bets.
             betsListView.addFooterView(footerView);
             betsListView.addHeaderView(headerView);
 
+            // Not selectable as a list row, because the line handles its own touches.
+            periodView = createPeriodView(inflater, resources);
+            betsListView.addHeaderView(periodView, null, false);
+
             // Sends the first request with the default range and the spinners' initial selections.
             betHistoryCall();
 
@@ -144,12 +162,45 @@
     }
 
     /**
-     * Turned off while a request is in flight and turned back on in initInfo, so the filters can't
-     * change mid-request.
+     * Builds the line that shows the requested period. A tap opens the calendar on that period,
+     * and a long press goes back to the default week and requests it at once.
+     */
+    private TextView createPeriodView(LayoutInflater inflater, Resources resources) {
+        // Reuses the row layout of the filter spinners, so the period looks like the filter
+        // values; ArrayAdapter already requires the root of that layout to be a TextView.
+        TextView view = (TextView) inflater.inflate(R.layout.types_spinner_custom_item, null, false);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (PERIOD_VIEW_MIN_HEIGHT_DP * resources.getDisplayMetrics().density));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarView();
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                betHistoryCall();
+                // Consumed, so the calendar does not open as well.
+                return true;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Switches the spinners and the period line together. Turned off while a request is in flight
+     * and turned back on in initInfo, so neither the filters nor the period can be changed from
+     * the list header mid-request.
      */
     public void enableOrDisableSpinners(boolean flag) {
         betTypeSpinner.setEnabled(flag);
         betOutcomeSpinner.setEnabled(flag);
+        periodView.setEnabled(flag);
     }
 
     /**
@@ -225,6 +276,8 @@
 
         String outcomeS = "";
         String dateS = getHistoryCallString();
+        // Must follow the call above, which fills in the default week when no range is set.
+        updatePeriodView();
         // Outcome position 0 means no outcome filter.
         int outSelItem = betOutcomeSpinner.getSelectedItemPosition();
         int typeSelItem = 0;
@@ -268,27 +321,48 @@
 
     }
 
+    /**
+     * Sets the range to the default: midnight six days ago through 23:59:59 today, which covers
+     * seven calendar days.
+     */
+    private void setDefaultRange() {
+        from = Calendar.getInstance();
+        from.add(Calendar.DATE, -6);
+        from.set(Calendar.HOUR_OF_DAY, 0);
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+
+        to = Calendar.getInstance();
+
+        to.set(Calendar.HOUR_OF_DAY, 23);
+        to.set(Calendar.MINUTE, 59);
+        to.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Writes the current range into the period line; both bounds must be set.
+     */
+    private void updatePeriodView() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String fromText = sdf.format(from.getTime());
+        String toText = sdf.format(to.getTime());
+
+        // A range within one day is shown as a single date.
+        if (fromText.equals(toText)) {
+            periodView.setText(fromText);
+        } else {
+            periodView.setText(fromText + " - " + toText);
+        }
+    }
+
     public String getHistoryCallString() {
 
 
-        // If either bound is null, both are reset to the default: midnight six days ago through
-        // 23:59:59 today, which covers seven calendar days.
+        // If either bound is null, both are reset to the default week.
         if (from == null || to == null) {
-            from = Calendar.getInstance();
-            from.add(Calendar.DATE, -6);
-            from.set(Calendar.HOUR_OF_DAY, 0);
-            from.set(Calendar.MINUTE, 0);
-            from.set(Calendar.SECOND, 0);
-
-            to = Calendar.getInstance();
-
-            to.set(Calendar.HOUR_OF_DAY, 23);
-            to.set(Calendar.MINUTE, 59);
-            to.set(Calendar.SECOND, 59);
-
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            setDefaultRange();
+        }
+
         // first 10 digits of the millisecond timestamp, i.e. epoch seconds
         String toDateStr = Long.toString(to.getTimeInMillis()).substring(0, 10);
         String fromDateStr = Long.toString(from.getTimeInMillis()).substring(0, 10);
